The detail screen repeats the same small pieces of work in several places. The title-bar buttons each build their own call into the page. The page spinner and the head spinner are each picked up and restarted by their own copy of the same code. The first page load and every later navigation sync the session cookies and load the URL separately. The header bridge method posts two nearly identical UI updates for success and failure. Each copy has to be kept in step by hand. I want each of these done in one place, with nothing the page or the user sees changing.

The activity hosts a WebView whose page drives the native title bar through a bridge. Reading it, I find four spots where the same steps are written out more than once, and each copy is a place where a later fix could land in one copy but not the other.

The first is the call back into the page. Both button listeners build the string "javascript:M.page.run('" plus a function name plus "')", hold it in a local jsfunc, and hand it to webview.loadUrl. The left listener does this with leftbtnfunc once isloadingfinished is true. The right listener does it with rightbtnfunc every time. The only thing that differs is the name, so I give that one job its own small method that takes the function name and loads the javascript URL. Both listeners then call it. For rightbtnfunc "save" the URL loaded is "javascript:M.page.run('save')" today, and it stays exactly that. For leftbtnfunc "goBack" it stays "javascript:M.page.run('goBack')". I keep the worked example in the left listener's comment, because that comment is where a reader first meets the convention.

The second is starting a spinner. onPageStarted casts loadinggif's background to AnimationDrawable, stores it in anim, then calls stop and start. The right listener does the same three steps with loadinghead when jsonrightsize is 1. The stop before start is deliberate: it rewinds a drawable that may still be running. If someone ever dropped it in one copy, the two spinners would quietly act differently. A helper that takes the ImageView, assigns anim and restarts it keeps that detail in one place.

Assigning the field inside the helper matters. buildHead and onPageFinished both call anim.stop() on whatever anim points to last. The right listener's comment says anim now refers to the head spinner, and that stays true because the helper assigns the field before starting it.

The third is loading with cookies. InitWebView creates an HttpRequest, calls synCookies(this, detail_url, Psession), and then webview.loadUrl(detail_url). shouldOverrideUrlLoading creates another HttpRequest, calls synCookies(timelineview.this, url, Psession), and then view.loadUrl(url). The pairing is the point: cookies have to be synced for a URL before that URL is requested. I fold it into one helper that takes the WebView and the URL, syncs and loads.

I pass the WebView in, rather than always using the webview field, so that shouldOverrideUrlLoading keeps loading into the view it was handed. Only this one client is attached, so that view is almost certainly the same object, but I would rather not rest the refactor on that. Inside an inner class, timelineview.this and the activity's this are the same context, so synCookies gets the same arguments as before.

In InitWebView the order against setWebViewClient and setDownloadListener stays as it is. The helper call sits exactly where synCookies and loadUrl sat. The local httprequest goes away because nothing else in that method uses it, and HttpRequest stays imported for the helper and for HttpRequest.fileName.

The fourth is buildHead. The catch branch posts a runnable that stops anim and hides loadinghead, then returns. The success path posts a second runnable that starts with the same two lines and then shows btnLeft and the title, plus the right button if isbtnrightvisible. I move the single post into one method that takes whether the header parsed. The runnable always stops and hides the head spinner, and it updates the title and buttons only when the flag is true. The catch branch calls it with false and still returns, and the normal path calls it with true.

I considered declaring a flag before the try and posting once at the end of buildHead. That needs a definitely-assigned local set in both branches. It is also harder to read than a method whose parameter says what it does.

For example, with the input {"title":"Notice","left":{"n":"Back","a":"goBack"}}, today the spinner stops, btnLeft and textTitle become visible, and the title reads "Notice". The right button is left as it was unless isbtnrightvisible is already true, because opts is missing and isbtnrightvisible is not touched. The new method does exactly that with the flag true.

With the input "{bad", new JSONObject throws and the spinner is stopped and hidden. The title and buttons keep their previous state, and the comment there still says so. Any fields assigned before a later getString fails were assigned before and are still assigned now, since the parsing lines do not change. Each call still posts exactly one runnable, so posted updates keep their order.

Some edge cases carry over unchanged, and the refactor must not paper over them by accident. If the page calls buildHead before onPageStarted has ever run, anim is still null and the posted stop fails. That was true before and is true after, because the runnable body keeps the same first statement. onPageFinished still calls anim.stop() directly, because it stops whatever is current rather than starting anything, so it needs no helper. The "Fields written on the bridge thread" remark moves with the runnable into the new method, where it still describes what happens.

As for tests, the useful checks are at the boundaries the helpers now own. A click on the right button with one option should load javascript:M.page.run(name) and swap the button for the head spinner. A click with two options should only load the javascript. A navigation through shouldOverrideUrlLoading should sync cookies for that URL before loading it and return true. A header call with malformed JSON should hide the head spinner without touching textTitle, while a well-formed one should set it. None of the bridge method names, intent extras or javascript strings change, so the list screen that starts this activity with an Intent keeps working as it does.

@@ -136,7 +136,6 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	public void InitWebView() {
 		String detail_url = getIntent().getStringExtra("detail_url");
-		HttpRequest httprequest = new HttpRequest();
 
 		webview = (WebView) findViewById(R.id.webView1);
 		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 图片自适应屏幕
@@ -145,11 +144,10 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		// 在java中声明的一个类对象传递给js，对逻辑单元的前缀
 		webview.addJavascriptInterface(this, "Android");
-		// Called before loadUrl so whatever it sets for this session is in place for the first
-		// request.
-		httprequest.synCookies(this, detail_url, Psession);
 		// 调用网页
-		webview.loadUrl(detail_url);
+		// Cookies are synced before the request so whatever they set for this session is in place
+		// for the first request.
+		loadWithCookies(webview, detail_url);
 		// 设置网页加载回调
 		webview.setWebViewClient(new MyWebViewClient());
 		// 监听用户点击下载按钮
@@ -183,22 +181,26 @@
 			e.printStackTrace();
 			// On malformed JSON only the spinner is stopped and hidden; the title and buttons keep
 			// their previous state.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					anim.stop();
-					loadinghead.setVisibility(View.GONE);
-				}
-			});
+			applyHead(false);
 			return;
 		}
-		// Fields written on the bridge thread above are read here on the UI thread.
+		applyHead(true);
+
+	}
+
+	// Posts the header update to the UI thread. The head spinner is always stopped and hidden;
+	// the title and buttons are only updated when the header was parsed.
+	private void applyHead(final boolean headerparsed) {
+		// Fields written on the bridge thread by buildHead are read here on the UI thread.
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				anim.stop();
 				loadinghead.setVisibility(View.GONE);
+				if (!headerparsed) {
+					return;
+				}
 				btnLeft.setVisibility(View.VISIBLE);
 				textTitle.setVisibility(View.VISIBLE);
 				textTitle.setText(title);
@@ -210,7 +212,6 @@
 
 			}
 		});
-
 	}
 
 	// 点击标题栏左侧按钮：页面未加载完时关闭，否则交给网页处理
@@ -226,9 +227,7 @@
 				System.out.println("leftbtnclick.OnClickListener--==isloadingfinished--");
 				// For example leftbtnfunc "goBack" yields "javascript:M.page.run('goBack')", run
 				// in the current page.
-				String jsfunc = "javascript:M.page.run('" + leftbtnfunc + "')";
-
-				webview.loadUrl(jsfunc);
+				runPageFunction(leftbtnfunc);
 			}
 		}
 	};
@@ -243,18 +242,34 @@
 				loadinghead.setVisibility(View.VISIBLE);
 				btnRight.setVisibility(View.GONE);
 				// anim now refers to the head spinner, which is the one buildHead later stops.
-				anim = (AnimationDrawable) loadinghead.getBackground();
-
-				anim.stop();
-				anim.start();
-
-			}
-
-			String jsfunc = "javascript:M.page.run('" + rightbtnfunc + "')";
-
-			webview.loadUrl(jsfunc);
+				startAnim(loadinghead);
+			}
+
+			runPageFunction(rightbtnfunc);
 		}
 	};
+
+	// Makes the spinner's animation the current anim and restarts it from its first frame.
+	private void startAnim(ImageView spinner) {
+		anim = (AnimationDrawable) spinner.getBackground();
+
+		anim.stop();
+		anim.start();
+	}
+
+	// Runs the named page function in the current page through M.page.run.
+	private void runPageFunction(String func) {
+		String jsfunc = "javascript:M.page.run('" + func + "')";
+
+		webview.loadUrl(jsfunc);
+	}
+
+	// Syncs the session's cookies for url and then loads it in view.
+	private void loadWithCookies(WebView view, String url) {
+		HttpRequest httprequest = new HttpRequest();
+		httprequest.synCookies(timelineview.this, url, Psession);
+		view.loadUrl(url);
+	}
 
 	// 点击返回键时会被调用跳转到列表
 	public void OnBack(View view) {
@@ -437,9 +452,7 @@
 			}
 			// Every other navigation has cookies synced for its own URL and is loaded in this same
 			// WebView; returning true stops the WebView's default handling.
-			HttpRequest httprequest = new HttpRequest();
-			httprequest.synCookies(timelineview.this, url, Psession);
-			view.loadUrl(url);
+			loadWithCookies(view, url);
 			Log.v("url", url);
 
 			return true;
@@ -464,10 +477,7 @@
 			loadinggif.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.VISIBLE);
 			titleBar.setVisibility(View.VISIBLE);
-			anim = (AnimationDrawable) loadinggif.getBackground();
-
-			anim.stop();
-			anim.start();
+			startAnim(loadinggif);
 		}
 
 		@Override
